Gallery thumbnails in a structured list row are limited only by the measured width of their container. Before that width is known, every image gets a view and a load. Screens should be able to set an optional maximum per row; rows without one must behave as today.

The thumbnail count in handleGalleryItems comes only from containerWidth. When the width is positive, the limit is the container width divided by the full item width, rounded down. When it is 0, the limit becomes -1, which the stream line turns into galleryItems.size(). A row bound before its first layout therefore creates an ImageView and starts a Glide load for every gallery item, however many there are, and a screen that wants a short strip has no way to ask for one.

I want the maximum to be a setting on the holder, in the same style as the existing optional unread color: an Optional field that is empty by default and a setter that accepts null to clear it. The factory already configures holders this way right after creating them, so a screen can opt in there. A fixed constant would be simpler, but it would change rows that now show more images. Waiting for layout before filling the strip would address only the unmeasured case, makes recycling harder to reason about, and still gives screens no say.

The cap has to combine with the width limit, not replace it, so I take the smaller of the two. With ten items and a width of 0, the present lines add ten thumbnails; with a maximum of 4 the row adds four. With a 300px container, 80px items and 8px margins, the width allows 3, and a maximum of 4 still gives 3, while a maximum of 2 gives 2. With no maximum set, the fallback is the limit itself, so the results are 10 and 3 as before. The -1 marker is no longer needed once the unmeasured branch uses the list size directly.

Zero is a sensible value and leaves the strip empty. A negative number has no meaning as a count and should not reach the stream's limit, so the setter treats it like null. The comment saying every item is added at width 0 has to be corrected too. A test should pin the unmeasured case with and without a maximum, a measured width smaller than the maximum, and clearing the maximum with null before another bind.

@@ -106,6 +106,11 @@
      * light one.
      */
     private Boolean mIsPartOfNestedFragment = false;
+    /**
+     * Upper bound for gallery thumbnails in a row; while empty, only the container width limits
+     * them.
+     */
+    private Optional<Integer> mMaxGalleryItems = Optional.empty();
 
     public static StructuredListViewHolder newInstance(ViewGroup parent, ScreenCommunication screenCommunication, Boolean isPartOfNestedFragment) {
         // Inflated without attaching to the parent, because RecyclerView attaches holder views
@@ -405,7 +410,7 @@
 
         // Only as many thumbnails as fit the measured width are added: a 300px container with 80px
         // items and 8px margins gives 300 / 96, floored to 3. A width of 0 means the view has not
-        // been measured yet, so every item is added.
+        // been measured yet, so only the optional maximum limits the items.
         int containerWidth = mBinding.galleryItemsContainer.getMeasuredWidth();
 
         int limit;
@@ -413,10 +418,11 @@
             int itemFullWidth = galleryItemSize + galleryItemMargin * 2;
             limit = (int) Math.floor(containerWidth / (float) itemFullWidth);
         } else {
-            limit = -1;
-        }
-
-        Stream.of(galleryItems).limit(limit == -1 ? galleryItems.size() : limit).forEach(galleryItem -> {
+            limit = galleryItems.size();
+        }
+        limit = Math.min(limit, mMaxGalleryItems.orElse(limit));
+
+        Stream.of(galleryItems).limit(limit).forEach(galleryItem -> {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(galleryItemSize, galleryItemSize);
             // The first item has no margin on its leading edge (left in LTR, right in RTL), so it
@@ -482,6 +488,14 @@
         }
     }
 
+    /**
+     * Caps the gallery thumbnails from the next bind on; zero shows none, while null or a negative
+     * value removes the cap.
+     */
+    public void setMaxGalleryItems(Integer maxItems) {
+        mMaxGalleryItems = Optional.ofNullable(maxItems).filter(max -> max >= 0);
+    }
+
     public void setIsGalleryInSubline(boolean isEnabled) {
         mBinding.setIsGalleryToSublineEnabled(isEnabled);
     }
